Each generated schema document gets an import for every namespace in its list of dependencies, even when that list contains the document's own namespace. XML Schema forbids a document from importing its own target namespace, so a strict validator can reject the result. A document should import only the other namespaces it depends on. Those imports, their order and everything else in the output should stay as they are.

The loop at the top of `buildGlobalELements` walks `schemaValue.dependNamespaces`, looks up the definition for each entry and calls `importElement` without any condition. Nothing there asks whether the entry is the namespace of the document being written. The method could not ask as it stands, because it receives only `schemaValue` and not the `schemaUri` that `build` works with. If a namespace appears among its own dependencies, the document imports itself. XML Schema rules that out: the namespace on an import must differ from the target namespace of the enclosing schema, since components of the same namespace are already in scope. Whether the collecting code ever records such an entry still has to be checked, but it is an easy thing to happen when elements refer to siblings in their own namespace, and this loop has no protection against it.

Take a document for `urn:a` whose dependencies are `urn:a` and `urn:b`, with locations `a.xsd` and `b.xsd`. Today the loop writes two imports, one for `urn:a` pointing at `a.xsd`, which is the very document being written, and one for `urn:b` pointing at `b.xsd`. With the check in place only the `urn:b` import is written. For a document whose dependencies are just `urn:b`, both versions write the same single import. If the only dependency is `urn:a`, no import is written at all, which is valid for a document that needs nothing from outside.

I could remove the own namespace from `dependNamespaces` before anything is written, but the same collection is passed to `getPrefixNamespace` for the start tag. The document probably still needs its own prefix declared there, so filtering the shared data could break references inside the document, and it would also alter an object that belongs to the caller. The entry is harmless in the start tag and wrong only as an import, so the import loop is the right place to skip it.

Within `buildGlobalELements`, only the import step needs the document's namespace, so I give that step its own method, `appendImports`, taking `schemaUri` and `schemaValue`, and call it right before `buildGlobalELements`. The imports therefore still come directly after the start tag and before the first global element, where XML Schema wants them. `buildGlobalELements` keeps its signature and is left with just the elements. The comparison is plain string equality, because namespace names are compared character by character. The skip comes before the definition lookup, so nothing is fetched for an entry that produces no output.

A test should build a document whose dependencies include its own namespace and one other, and assert that exactly one import appears, that it names the other namespace with that schema's location, and that it precedes the global elements. A second case without the own namespace should pin that every dependency is still imported in iteration order. It is also worth asserting that the start tag is the same as before when the own namespace is listed.

@@ -100,6 +100,9 @@
         XmlElementUtils.startElementTagAttributeMap(sb, xsd.getSchemaQName(),
                 xsd.getSchemaAttributeMap(), xsd.getPrefixNamespace(schemaValue.dependNamespaces));
 
+        /* 依存するNetSuiteスキーマのimport設定を追加 */
+        appendImports(schemaUri, schemaValue);
+
         /* schema直下のGlobalElementsを再構成する */
         buildGlobalELements(schemaValue);
 
@@ -111,16 +114,32 @@
         XmlElementUtils.endElementTag(sb, xsd.getSchemaQName());
     }
 
-    private void buildGlobalELements(ConnectorNetSuiteSchemaGlobalELements schemaValue) {
-
-        /* 依存するNetSuiteスキーマのimport設定を追加 */
+    /**
+     * Writes one import per dependent namespace, leaving out the document's own namespace.
+     *
+     * @param schemaUri
+     *            namespace of the document being written
+     * @param schemaValue
+     *            collected elements and dependent namespaces of that document
+     */
+    private void appendImports(String schemaUri, ConnectorNetSuiteSchemaGlobalELements schemaValue) {
+
         for (final String namespace : schemaValue.dependNamespaces) {
+
+            // XML Schema does not allow a document to import its own target namespace. The entry
+            // stays in dependNamespaces because the start tag is built from it as well.
+            if (schemaUri.equals(namespace)) {
+                continue;
+            }
 
             final NetSuiteSchemaXsd xsded = def.getNetSuiteSchemaXsdExists(namespace);
             // The import's prefix is the current document's XSD prefix, while its location is the
             // dependent schema's own location.
             importElement(sb, xsd.getXsdNamespacePrefix(), namespace, xsded.getSchemaLocation());
         }
+    }
+
+    private void buildGlobalELements(ConnectorNetSuiteSchemaGlobalELements schemaValue) {
 
         for (final XsdGlobalElementName name : schemaValue.globalElements) {
 
